If the upgrade progress dialog is given a progress value before its view is built, the value is lost. The dialog then opens at "0/max" and stays there until the next update arrives. Progress reported early should show as soon as the dialog appears.

Today setProgress only writes to progressBar and progressText, and both are null until onCreateView runs. The javadoc says so: a call made before the view exists has no effect. onCreateView then always starts the counter at "0/" + max and leaves the bar at its default. An upgrade flow that starts reporting progress right after showing the dialog can race the view creation, because a DialogFragment builds its view later in a fragment transaction. Those early values are dropped, and the dialog looks stuck at zero until the next report.

I want the fragment to remember the last value it was given and use it when the view is built. One field holding the value, written at the top of setProgress, does that. onCreateView then reads it in place of the hard-coded zero. This mirrors what the class already does for cancelOnTouchOutside, where a setting made before the dialog exists is stored and applied later in onStart. I prefer this to asking callers to wait for the view, because callers only hold the fragment and cannot easily tell when onCreateView has run. Putting the value into the arguments Bundle would also work, but it would mix state that changes at runtime with the construction parameters that newInstance and newInstanceWithTitle set up.

For example, with newInstanceWithTitle(100, "Upgrading") followed by setProgress(30) before the view exists, the dialog today opens with the bar at 0 and the text "0/100". With the stored field it opens with the bar at 30 and the text "30/100". If setProgress is never called, the field stays 0 and the dialog shows "0/100" exactly as before. Values above max behave as they do now: ProgressBar clamps the bar, and the text shows the raw number. The stored value is not written to saved instance state, so a fragment recreated by the system still starts from 0. That is unchanged behaviour.

The javadoc of setProgress has to change, because the "no effect" sentence becomes false. A test should call setProgress before the fragment is started and then check that the bar and counter show that value once the view is up. It should also check that calls made after the view exists still update both widgets immediately.

@@ -20,6 +20,10 @@
 public class CameraUpgradeProgressFragment extends DialogFragment {
     private ProgressBar progressBar;
     private int max;
+    /**
+     * Last value passed to setProgress, kept so that it can be shown once the view exists.
+     */
+    private int progress;
     /**
      * Defaults to true and is applied to the dialog whenever one exists.
      */
@@ -52,10 +56,11 @@
     }
 
     /**
-     * Before onCreateView the view fields are null, so the call has no effect. With max 100,
-     * setProgress(30) sets the bar to 30 and shows "30/100".
+     * The value is remembered, so a call made before onCreateView is applied when the view is
+     * built. With max 100, setProgress(30) sets the bar to 30 and shows "30/100".
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -92,8 +97,10 @@
         // been created.
         max = getArguments().getInt("max");
         progressBar.setMax(max);
+        // Shows any progress reported before the view existed.
+        progressBar.setProgress(progress);
         progressText = rootView.findViewById(R.id.tvProgress);
-        progressText.setText("0/" + max);
+        progressText.setText(progress + "/" + max);
 
         return rootView;
     }
